The build configuration keeps its attribute, MIDlet and library add-on names in insertion order, and that order is what gets saved and used. There is no way to change it, though. Removing a name and adding it again only puts it at the end, so an entry cannot be placed before another one or moved up or down without rebuilding the whole set. Users need to arrange these three lists, since the order of MIDlets and libraries probably matters for the built application. They also need to find where a name currently sits. The ability add-on set stays unordered.

The class holds four sets of add-on names. `activeAddons` is a `HashSet`, and the field comment already says its saved order is not fixed. The other three, `attributeActiveAddons`, `midletActiveAddons` and `libraryActiveAddons`, are `LinkedHashSet`s, which the same comment says keep insertion order. For each of them the class offers an add, a remove and a getter that returns the live set. Nothing else touches their order.

Order is the whole point of using `LinkedHashSet` for those three, and something downstream uses it. The list class iterates `getAttributeActiveAddons()` and `getMidletActiveAddons()` when it writes the configuration out. The order of MIDlets and libraries probably also decides how they end up in the built application. Yet the only order a user can ever get is the order in which they happened to add things. `addMidletActiveAddons` on a name that is already present leaves it where it is. Removing it and adding it back always sends it to the end.

Take a concrete case. The MIDlet set holds A, B, C, in that order, and the user wants C first. With today's methods, `removeMidletActiveAddons("C")` followed by `addMidletActiveAddons("C")` gives A, B, C again. No sequence of single-name calls can put C first short of removing A and B as well and re-adding them. Every caller that wants a different order has to rebuild the set by hand, and that knowledge belongs in this class.

So the feature belongs to each of the three ordered sets and has three parts. The first is an overload of the existing add method that takes a position. It inserts the name there, or moves it there if it is already active. The second is a move method that only repositions a name already in the set and reports whether it did. The third is an index lookup that tells a caller where a name sits now, returning -1 when it is absent.

With the lookup and the move, a GUI can build "move up" and "move down" by asking for the index and moving to one less or one more. I do not need separate up and down methods per set.

The shared work goes into two private static helpers so the nine public methods stay one-liners. `indexOfEntry` walks the set and counts. It compares with a null-tolerant check, because the add methods accept anything, including null, and I do not want the lookup to throw on such an entry.

`placeEntry` copies the set into an `ArrayList` and removes the name from the copy. It clamps the index into the range zero to the copy's size, inserts the name, clears the original set and adds the list back. A flag decides whether a name that is missing may be added (the insert case) or makes the call a no-op that returns false (the move case).

There is an alternative: swap the fields over to `List`s. I reject it. The getters hand out the live `Set`, callers iterate them as sets, and the duplicate-free behaviour of `add` is relied on. A `List` would change what every getter returns.

Replacing the field with a fresh `LinkedHashSet` inside the helper would also be wrong. Anyone holding the set from a getter would keep a stale object. Clearing and refilling the same instance keeps those references valid and keeps the field's type as it is.

I clamp out-of-range positions rather than throwing. The likely caller is a button that asks to move the first entry up, which means index -1, or the last entry down, which means index size. Both should simply do nothing visible.

The clamping reads exactly. After the name is taken out of the copy, the valid insertion points are 0 through the copy's size inclusive. For a move, that makes the largest reachable position the last slot of the full set. For an insert of a new name, it makes the largest position the end.

Some values under the new lines, starting each time from A, B, C. `moveMidletActiveAddons("C", 0)` returns true and leaves C, A, B. `moveMidletActiveAddons("A", 7)` clamps 7 to 2 and gives B, C, A. `moveMidletActiveAddons("D", 0)` returns false and leaves A, B, C untouched. `addMidletActiveAddons("D", 1)` gives A, D, B, C. `addMidletActiveAddons("B", -3)` clamps to 0 and gives B, A, C. `indexOfMidletActiveAddons("B")` on the original set returns 1, and for "Z" it returns -1.

Nothing existing changes behaviour. The one-argument add, the removes, the getters and the constructors are untouched. Adding an overload next to `addAttributeActiveAddons(String)` and its siblings does not disturb any current call, since all of them pass a single string. The ability set gets none of this, because a `HashSet` has no order to keep. The field comment has to say that positions apply only to the three ordered sets.

The new lines need `ArrayList` and `List` imports alongside the existing `java.util` ones. Tests should pin down several things. Each move and insert should give the resulting order, using the values above. Clamping should be checked at both ends. A move of an absent name should return false and leave the set unchanged. An insert of a name already present should move it rather than duplicate it. Finally, the set returned by a getter before a move should reflect the new order afterwards, which proves the same instance is refilled.

@@ -4,8 +4,10 @@
 import com.lannolor.nbtool.configuration.Group;
 import com.lannolor.nbtool.language.Languages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Ability add-on names sit in a HashSet, so their saved order is not fixed; the three
-	 * LinkedHashSet sets below keep insertion order.
+	 * LinkedHashSet sets below keep their order, which starts as insertion order and can be
+	 * changed by adding at or moving to a position. Positions outside a set are clamped to
+	 * its start or end, and the set instances themselves are never replaced.
 	 */
 	private Set<String> activeAddons;
 	private Set<String> attributeActiveAddons;
@@ -87,6 +91,13 @@
 		return activeAddons;
 	}
 	
+	/**
+	 * Adds the attribute add-on at the given position, or moves it there if it is already active.
+	 */
+	public void addAttributeActiveAddons(String addonsName, int index) {
+		placeEntry(attributeActiveAddons, addonsName, index, true);
+	}
+	
 	public void addAttributeActiveAddons(String addonsName) {
 		this.attributeActiveAddons.add(addonsName);
 	}
@@ -95,10 +106,28 @@
 		this.attributeActiveAddons.remove(addonsName);
 	}
 	
+	/**
+	 * Moves an active attribute add-on to the given position; returns false if it is not active.
+	 */
+	public boolean moveAttributeActiveAddons(String addonsName, int index) {
+		return placeEntry(attributeActiveAddons, addonsName, index, false);
+	}
+	
+	public int indexOfAttributeActiveAddons(String addonsName) {
+		return indexOfEntry(attributeActiveAddons, addonsName);
+	}
+	
 	public Set<String> getAttributeActiveAddons() {
 		return attributeActiveAddons;
 	}
 	
+	/**
+	 * Adds the midlet at the given position, or moves it there if it is already active.
+	 */
+	public void addMidletActiveAddons(String midletName, int index) {
+		placeEntry(midletActiveAddons, midletName, index, true);
+	}
+	
 	public void addMidletActiveAddons(String midletName) {
 		this.midletActiveAddons.add(midletName);
 	}
@@ -107,10 +136,28 @@
 		this.midletActiveAddons.remove(midletName);
 	}
 	
+	/**
+	 * Moves an active midlet to the given position; returns false if it is not active.
+	 */
+	public boolean moveMidletActiveAddons(String midletName, int index) {
+		return placeEntry(midletActiveAddons, midletName, index, false);
+	}
+	
+	public int indexOfMidletActiveAddons(String midletName) {
+		return indexOfEntry(midletActiveAddons, midletName);
+	}
+	
 	public Set<String> getMidletActiveAddons() {
 		return midletActiveAddons;
 	}
 	
+	/**
+	 * Adds the library at the given position, or moves it there if it is already active.
+	 */
+	public void addLibraryActiveAddons(String libraryName, int index) {
+		placeEntry(libraryActiveAddons, libraryName, index, true);
+	}
+	
 	public void addLibraryActiveAddons(String libraryName) {
 		this.libraryActiveAddons.add(libraryName);
 	}
@@ -119,6 +166,17 @@
 		this.libraryActiveAddons.remove(libraryName);
 	}
 	
+	/**
+	 * Moves an active library to the given position; returns false if it is not active.
+	 */
+	public boolean moveLibraryActiveAddons(String libraryName, int index) {
+		return placeEntry(libraryActiveAddons, libraryName, index, false);
+	}
+	
+	public int indexOfLibraryActiveAddons(String libraryName) {
+		return indexOfEntry(libraryActiveAddons, libraryName);
+	}
+	
 	public Set<String> getLibraryActiveAddons() {
 		return libraryActiveAddons;
 	}
@@ -171,4 +229,41 @@
 	public void setResourceJavaFilePath(String resourceJavaFilePath) {
 		this.resourceJavaFilePath = resourceJavaFilePath;
 	}
+	
+	/**
+	 * Returns the position of the name in the ordered set, or -1 if it is not there.
+	 */
+	private static int indexOfEntry(Set<String> entries, String name) {
+		int index = 0;
+		for (String entry : entries) {
+			if (entry == null ? name == null : entry.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the name at the given position of the ordered set, clamping the position to the
+	 * set's bounds. The same set instance is refilled so references handed out stay valid.
+	 * Returns false without changes if the name is missing and may not be added.
+	 */
+	private static boolean placeEntry(Set<String> entries, String name, int index, boolean addIfMissing) {
+		if (!entries.contains(name) && !addIfMissing) {
+			return false;
+		}
+		List<String> ordered = new ArrayList<String>(entries);
+		ordered.remove(name);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > ordered.size()) {
+			index = ordered.size();
+		}
+		ordered.add(index, name);
+		entries.clear();
+		entries.addAll(ordered);
+		return true;
+	}
 }
